Guests (no login token) who open a live session are already remembered on the device: the live id goes into a local comma-separated record when the watch button is tapped. Nothing on the detail page ever uses that record. A guest who comes back to a live they already opened sees the same button as for one they never opened.

The watch button should read "再次观看" (watch again) when no token is set and the shown live is in that record. It should change as soon as the guest taps it. Logged-in users and unwatched lives keep the button's normal label.

Today the watch-button branch of liveDetailAction does two things when ApiRequests.getToken() is empty. It reads the "sp_live_record" preference, and it appends the live id when the id is not already a whole token of the comma-separated list. It then logs the record and opens the web page. The record is only ever read back to append to it and to log it. showDetail makes the button visible with ViewUtil.INSTANCE.show(btn_to_live) and never looks at its label. So the page cannot tell a returning guest that this session was already opened, even though the data to do so sits in preferences.

I want the read side to use exactly the same rule as the write side. I pull the membership test into a small method, isInLocalRecord. It splits on "," and compares whole tokens with Arrays.asList(...).contains. It also returns false for an empty record, so the empty-string split never matters. The append logic moves into recordLocalWatch, which uses that same test. The preference key becomes a private constant so the reader and the writer cannot drift apart. The key string itself stays "sp_live_record" and the stored format stays a comma-separated id list, so records saved by earlier installs still read correctly.

For the label, I add updateWatchButtonLabel. It does nothing while liveDetail is null. The first time it runs, it remembers whatever text the button already carries from its layout. Then it sets either "再次观看" or that remembered text. Remembering the original label is better than hard-coding a second string: the layout stays the single source for the normal label, and restoring it is exact. The remembered text is captured on the first call. That call happens in showDetail, right after the button is shown and before anything has changed the label, so it always holds the layout's text.

The label is applied in two places. One is showDetail, so a freshly loaded page reflects the stored record. The other is the watch-button branch, directly after recording the id, so the label flips while the guest is still on the page. The branch keeps its order otherwise. watchLive is still fired first and its response still ignored. The local record is only touched when there is no token. The web page still opens in every case.

The token check belongs inside the label decision too, not only around the recording. If a guest later logs in, the local record remains in preferences, but the server is then the one tracking views. Showing "watch again" from a stale guest record would be misleading, so with a token the button always shows its default text.

Example one: no token, stored record "12,30", loaded live id 30. Under the present lines the button shows its layout label and a tap leaves the record at "12,30". Under the new lines showDetail sets "再次观看", and a tap still leaves the record unchanged. Example two: no token, record "13", live id 3. Today a tap turns the record into "13,3". With the change the first load shows the default label, because "3" is not a whole token of "13". A tap then writes "13,3" just as before and switches the label to "再次观看".

Edge cases. An empty record writes the bare id, as it does now, and isInLocalRecord reports false for it. An id that somehow appears twice is still only a whole-token match. A late response after detach never reaches showDetail, because loadDetail keeps its getActivity() guard, so updateWatchButtonLabel never runs on a dead fragment from that path. On the click path, liveDetail is already non-null by the branch's own check.

I leave the log line as it was, now inside recordLocalWatch with the same message. I also keep the example in the old inline comment on the helper's doc, since it still describes the behaviour. The class header comment gains a sentence about the label so it stays an accurate summary of what the page shows.

A test should pin down several things. With no token and a record containing the id as a whole token, the button reads "再次观看" after showDetail. With a record like "13" and id 3, the button keeps its original text. With a token set, the original text stays whatever the record holds. Tapping the watch button as a guest on an unwatched live appends the id and switches the label at once. The stored string after such taps should also be checked ("12,30" plus 45 gives "12,30,45"), to show the storage format has not moved.

Nothing visible to other classes changes. EXTRA_LIVE_ID and liveDetailAction keep their names and signatures. The fragment is still created with a bundle by MyContentActivity and bound through its view binding in the same way. The new constants are private, and the new methods only add to the class.

@@ -4,7 +4,8 @@
  * record and hands it to showDetail, which fills in the text, avatars, status styling and image
  * banner. showDetail stores the record in liveDetail, and every branch of liveDetailAction checks
  * that field for null first, so taps made before a load succeeds do nothing. Tapping the error
- * view hides it, shows the loading view and repeats the request.
+ * view hides it, shows the loading view and repeats the request. Without a token, the watch
+ * button reads "再次观看" for lives already in the local watch record.
  */
 package com.garlavo.ui.fragment.school;
 
@@ -63,6 +64,22 @@
     public static final String EXTRA_LIVE_ID = "extra_live_id";
 
     /**
+     * Preference key of the comma-separated list of live ids watched without a token.
+     */
+    private static final String SP_LIVE_RECORD = "sp_live_record";
+
+    /**
+     * Watch-button label for a guest who has already opened this live.
+     */
+    private static final String LABEL_WATCH_AGAIN = "再次观看";
+
+    /**
+     * The watch button's label before any watch-again label is applied; read from the button the
+     * first time updateWatchButtonLabel runs.
+     */
+    private CharSequence watchButtonDefaultText;
+
+    /**
      * Last record passed to showDetail; null until the first successful load with data.
      */
     public LiveDetailModle liveDetail;
@@ -216,21 +233,9 @@
                     });
                     // 无 token 时在本地记录观看过的直播 id（逗号分隔）
                     if (TextUtils.isEmpty(ApiRequests.getToken())) {
-                        // The local record is a comma-separated id list; for example "12,30" with
-                        // id 45 becomes "12,30,45", while id 30 leaves it unchanged.
-                        String live_record = PreferenceStore.getInstance().getString3("sp_live_record", "");
-                        if (TextUtils.isEmpty(live_record)) {
-                            PreferenceStore.getInstance().putString2("sp_live_record", String.valueOf(liveDetail.getId()));
-                        } else {
-                            String liveIds = String.valueOf(liveDetail.getId());
-                            // Compares whole tokens after split(","), so id 3 does not match
-                            // inside "13".
-                            if (!Arrays.asList(live_record.split(",")).contains(liveIds)) {
-                                live_record += "," + liveIds;
-                                PreferenceStore.getInstance().putString2("sp_live_record", live_record);
-                            }
-                        }
-                        LogUtils.d("TAG", "观看集合：" + PreferenceStore.getInstance().getString3("sp_live_record", ""));
+                        recordLocalWatch(String.valueOf(liveDetail.getId()));
+                        // Switches the button to the watch-again label right away.
+                        updateWatchButtonLabel();
                     }
                     // Opens the live URL in the in-app web page whether or not a token exists.
                     Intent xIntent = new Intent(getContext(), MyX5WebActivity.class);
@@ -285,8 +290,10 @@
         ImageLoader2.loadCompanyAvatar(liveDetail.getOrginfo().getLogo(), org_header);
         TextViewUtil.setText(tv_org_name, liveDetail.getOrginfo().getOrg_name());
         TextViewUtil.setText(tv_org_desc, liveDetail.getOrginfo().getOrg_contents());
-        // The watch button becomes visible only once a record has arrived.
+        // The watch button becomes visible only once a record has arrived, labelled by whether a
+        // guest has already watched this live.
         ViewUtil.INSTANCE.show(btn_to_live);
+        updateWatchButtonLabel();
         TextViewUtil.setText(tv_look, "浏览次数：" + liveDetail.getClick() + " 次");
         // A status equal to "正在直播" or containing "直播中" counts as live and gets the gradient
         // background, red icon and watching label; any other status hides the icon and label.
@@ -391,4 +398,45 @@
             }
         });
     }
+
+    /**
+     * Adds the id to the local record of lives watched without a token. The record is a
+     * comma-separated id list; for example "12,30" with id 45 becomes "12,30,45", while id 30
+     * leaves it unchanged.
+     */
+    public final void recordLocalWatch(String liveIds) {
+        String live_record = PreferenceStore.getInstance().getString3(SP_LIVE_RECORD, "");
+        if (TextUtils.isEmpty(live_record)) {
+            PreferenceStore.getInstance().putString2(SP_LIVE_RECORD, liveIds);
+        } else if (!isInLocalRecord(live_record, liveIds)) {
+            live_record += "," + liveIds;
+            PreferenceStore.getInstance().putString2(SP_LIVE_RECORD, live_record);
+        }
+        LogUtils.d("TAG", "观看集合：" + PreferenceStore.getInstance().getString3(SP_LIVE_RECORD, ""));
+    }
+
+    /**
+     * Compares whole tokens after split(","), so id 3 does not match inside "13"; an empty record
+     * holds no id.
+     */
+    public final boolean isInLocalRecord(String live_record, String liveIds) {
+        return !TextUtils.isEmpty(live_record) && Arrays.asList(live_record.split(",")).contains(liveIds);
+    }
+
+    /**
+     * Shows the watch-again label when no token is set and the loaded live is in the local record;
+     * otherwise restores the button's original label. Does nothing before a record is loaded.
+     */
+    public final void updateWatchButtonLabel() {
+        if (liveDetail == null) {
+            return;
+        }
+        if (watchButtonDefaultText == null) {
+            watchButtonDefaultText = btn_to_live.getText();
+        }
+        String live_record = PreferenceStore.getInstance().getString3(SP_LIVE_RECORD, "");
+        boolean watched = TextUtils.isEmpty(ApiRequests.getToken())
+                && isInLocalRecord(live_record, String.valueOf(liveDetail.getId()));
+        btn_to_live.setText(watched ? LABEL_WATCH_AGAIN : watchButtonDefaultText);
+    }
 }
